When a native caller opens the video screen and one of the "video_id", "page_size" or "page_index" headers is not an integer, every extra is lost. The screen starts without the other two numbers and without the "navigate_from_native" source tag, and the caller still gets a plain code 8. One bad page number should not cost the user the requested video. Treat each header on its own: a malformed one counts as 0, like an absent one, and the rest and the tag still arrive. Keep code 8, but have the result message name the malformed headers.

The action turns three headers into int extras, adds a source tag and starts ComVideoActivity. All three conversions sit in one try block, and nothing is put into the bundle until the last of them has finished. The catch for NumberFormatException wraps the whole sequence, so a failure anywhere in it jumps past every putString and putInt call. The stack trace is printed, and execution carries on to the intent with an empty bundle.

Take a request with "video_id" set to "42", "page_size" set to "abc" and "page_index" set to "3". Today 42 is parsed into a local, "abc" throws, and the activity starts with no extras at all: no video, no page index, no "common_video_provider". The result is code 8 with no message, which is exactly what a clean request gets. Under the new lines the bundle holds the tag, 42 for "video_id", 0 for "page_size" and 3 for "page_index", and the code 8 result carries the message "malformed headers replaced by 0: page_size".

The cause is the scope of the try, not the conversion itself. The three values do not depend on each other, and the tag depends on none of them, so one failure has no reason to affect the others. I move the try inside a loop over the header names, so each conversion fails alone, and I put the tag before the loop. The extras already use the same keys as the headers, which means one list of names can drive both the lookup and the putInt call. That also makes the three separate locals and their repeated parsing unnecessary.

Zero is the right fallback because it is already what an absent header becomes. ComVideoActivity therefore already has to cope with an explicit 0 for any of these extras, whereas a missing extra is something it only meets on the malformed path. How it reads them still has to be checked, but giving it the same complete set of keys on every started path should only make its input more regular.

I considered refusing the request with code 1 when a header is malformed. That would be stricter, but today the screen opens in that case, and a caller with a bad "page_size" would suddenly get nothing. Keeping the start and code 8 is compatible, and the message gives the caller a way to learn that its input was not used as sent. When every header is fine I leave the message unset, so the ordinary result is built just as it is now.

I keep toInt and the NumberFormatException catch instead of switching to toIntOrNull. The set of accepted strings should not shift as a side effect, and in some versions of the standard library the two may disagree on details such as a leading plus sign. An empty string, a number with surrounding spaces and a value too large for an Int all throw today, so each of them now counts as malformed and becomes 0. The stack trace stays too, although a request with several bad headers now prints one per bad header instead of stopping at the first.

The early exit for a missing request or missing headers keeps its code 1 and its "request is null" text. It leaves the try block and stands on its own, ahead of anything being put into the bundle or started. Nothing in that lookup needs the catch.

NavigationRegistry registers a single NativeNavigateAction() under "navigate_from_native", so the constructor has to stay without arguments and the same instance probably serves many requests. The collection of malformed names therefore has to be local to each execute call; kept as a field, it would carry names from one request into the next. The list of header names is fixed and never written to, so it can safely live on the instance. The comment at the top of the file also has to mention the malformed case and the message, since it describes only absent headers now.

A test should pin down the mixed case above, checking all three ints, the tag and the message. A second should send "x" for "video_id" and "y" for "page_index" with no "page_size": all three extras are 0, the tag is present, and the message names "video_id, page_index" in that order, leaving out the absent header. A third should send three valid integers and check that the extras carry them and that no message is set. Finally, a request without headers should still return code 1 and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts ComVideoActivity for a native request. It parses the "video_id", "page_size" and
  * "page_index" headers as integers and passes them as int extras with the "navigate_from_native"
- * source tag. An absent header becomes 0. A null context or null request returns code 1 and starts
- * nothing. Otherwise the result is code 8 after the start.
+ * source tag. An absent header becomes 0, and so does one that is not an integer. A null context or
+ * null request returns code 1 and starts nothing. Otherwise the result is code 8 after the start,
+ * with a message naming the headers that were not integers, if there were any.
  */
 package com.selterel.comvideo.router.action
 
@@ -16,6 +17,9 @@
 import com.selterel.tga.core.execution.ActionRequest
 
 class NativeNavigateAction : BaseAction(){
+    // Each of these headers is passed on as an int extra under the same name.
+    private val intHeaders = listOf("video_id", "page_size", "page_index")
+
     override fun execute(context: Context?, request: ActionRequest?): ActionResult {
         val context = context ?: return ActionResult.Builder()
                 .setCode(1)
@@ -23,37 +27,25 @@
                 .build()
 
 
-        var video_id   = 0
-        var page_size  = 0
-        var page_index = 0
+        val headers = request?.headers ?: return ActionResult.Builder()
+                .setCode(1)
+                .setMessage("request is null")
+                .build()
 
+        val malformed = arrayListOf<String>()
         val bundle = Bundle()
-        // A header such as "abc" makes toInt throw NumberFormatException, which is caught here.
-        // Since the tag and all ints are put only after all three parses, the bundle then stays
-        // empty, yet the activity still starts.
-        try{
-            // This return leaves execute itself, not just the try block.
-            val headers = request?.headers ?: return ActionResult.Builder()
-                    .setCode(1)
-                    .setMessage("request is null")
-                    .build()
-            val vId = headers["video_id"]
-            video_id = vId?.toInt() ?: 0
-
-            val pSize = headers["page_size"]
-            page_size = pSize?.toInt() ?:0
-
-            val pIndex = headers["page_index"]
-            page_index = pIndex?.toInt() ?:0
-
-            bundle.putString("common_video_provider","navigate_from_native")
-            bundle.putInt("video_id",video_id)
-
-            bundle.putInt("page_size",page_size)
-
-            bundle.putInt("page_index",page_index)
-        }catch(e:NumberFormatException){
-            e.printStackTrace()
+        bundle.putString("common_video_provider","navigate_from_native")
+        // Each header is parsed on its own, so one such as "abc" becomes 0 without costing the
+        // activity the other extras.
+        for (name in intHeaders) {
+            val value = try{
+                headers[name]?.toInt() ?: 0
+            }catch(e:NumberFormatException){
+                e.printStackTrace()
+                malformed.add(name)
+                0
+            }
+            bundle.putInt(name,value)
         }
 
         val intent = Intent(context, ComVideoActivity::class.java)
@@ -66,6 +58,14 @@
         }
         context.startActivity(intent)
 
+        // The activity has started all the same, so only the message tells the caller.
+        if (malformed.isNotEmpty()) {
+            return ActionResult.Builder()
+                    .setCode(8)
+                    .setMessage("malformed headers replaced by 0: " + malformed.joinToString())
+                    .build()
+        }
+
 
         return ActionResult.Builder()
                 .setCode(8)
